The lock-time checks in the settings tests cover too little. Only 61 is tried as an out-of-range value. Nothing shows that the limits themselves, 1 and 60, are accepted and reach the server, or that 0 is refused. Nothing shows that a user who enters a bad value can correct it in the same dialog and have the corrected value saved. An off-by-one in the range check, or a dialog that breaks after a rejection, would pass today. The tests should pin the whole 1 to 60 contract from both sides.

The user-settings tests touch the lock time in two places. The happy path opens the dialog from `user_setting_use_locktime`, types 15, and waits for "15分钟" to show. It then checks that `lockingSpacerTime` on the stub server is 15. The rejection test signs in as 1002, clicks the hidden row directly, and types 61. It checks that the toast "间隔时间在1-60之间" appears, that the dialog stays open, and that the server still holds 5. The header comment describes the rule as "a lock time outside 1 to 60 is refused without reaching the server", so the contract is an inclusive range.

Neither test goes near the lower limit, and neither touches either limit from the inside. A check written as `> 1` instead of `>= 1`, or `< 60` instead of `<= 60`, would refuse a legitimate value, and all three current tests would still pass. So would a check that forgets the lower bound entirely and lets 0 through. For 61 the present test gives the toast and leaves the server at 5. For 0 nothing runs at all, so the behaviour is unpinned. For 60 nothing runs either, so a wrongly strict check goes unnoticed.

There is also a flow gap. The rejection test asserts that the dialog is still showing after the refusal, which implies the user is meant to fix the number and confirm again. No test does that second step. If the handler left some state behind after a rejection, such as a flag or a dismissed listener, the retry would silently fail.

I want three things out of this. The first is the rejection side, widened to several values. The second is a new test for the accepted limits 1 and 60. The third is a new test for rejection followed by a correction in the same dialog.

On the rejection side, I keep the existing method name `lockTimeOutsideOneToSixtyIsNotSent` and its setup. That is the 1002 sign-in, the wait for `userInfo`, and the direct `performClick` on the hidden row. The single value becomes a loop over "0", "61" and "100". 0 and 61 sit just outside each end, and 100 is well beyond. Because the dialog must stay open after each refusal, the loop reuses the same dialog for every value. That also checks repeated rejections, not just one. Each iteration resets `ShadowToast` before confirming, so the toast assertion only sees that iteration's message. Each assertion carries the value as its message, so a failure says which input slipped through. For "0" the expected outcome is the same range toast, the dialog still showing, and the server still at 5. For "61" it is exactly what the test asserts today, so no check is loosened.

For the accepted side, I use user 1001. That user has a safe box, so the lock-time row is visible and can be tapped normally, as in the happy-path test. Its starting value shows as "5分钟". A new test opens the dialog, enters 1, waits for "1分钟", and asserts the server holds 1. It then reopens the dialog, enters 60, waits for "60分钟", and asserts 60. I also assert that the latest toast is not the range message. The screen might raise its own success toast, so I cannot assert that no toast appeared. I can, however, assert that the refusal text did not appear. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so I add that static import next to the others.

The correction test also uses 1001. It opens the dialog and enters 61. It checks for the toast, the open dialog, and that the row text still reads "5分钟". That last check is new information: the rejection must not touch the displayed value either. It then enters 30 in the same dialog and confirms. It waits for "30分钟" and asserts the server holds 30.

Every new test would repeat the same two steps. One is typing into `update_count_input` on `lockTimeDialog`. The other is tapping `update_count_sure`. So I pull those into a small private helper that takes the screen and the text to enter. Opening the dialog stays outside the helper. The 1002 test has to use `performClick` because its row is hidden, while the 1001 tests use `tap` like the existing happy path, so the opening step differs between callers. I also add a helper for the 1001 setup. It signs in, builds the activity, and waits until both "5分钟" and the visible safe-box group are in place, because the existing test notes that these fill in on their own schedules. The existing happy path waits on the cache size as well, so it keeps its own setup. Only its two dialog lines switch to the typing helper, and that changes no behaviour.

I considered a separate test method for each value, for example one for 0, one for 1 and one for 60. That would repeat the sign-in and activity build several times for no extra coverage, and the file's tests are already scenario-shaped rather than one assertion per method. A loop with value-tagged messages keeps the failure output just as precise. I also considered parameterising with a JUnit runner. The class is pinned to `RobolectricTestRunner` through `@RunWith`, so that would mean reworking the whole class, which is not the point here.

In the boundary loop, the lambda passed to `idleUntil` captures the expected text. I build that text as a local variable inside the loop body, so it is effectively final for each iteration, and the enhanced-for variable itself is too. The `assertEquals` calls with a message string and `int` values resolve to the `long` overload, the same way the existing unmessaged calls do.

One edge case is reopening the dialog after a successful entry in the boundary test. The happy path only ever opens it once, so I rely on the row's click handler to show the dialog again. That is probably how it behaves, since the field is read straight off the screen each time and the handler is what sets it up. If it turned out not to reopen, that would itself be a bug worth surfacing. I do not assert whether the dialog closes after an accepted value, because nothing in the present tests states that either way.

The header comment currently says a lock time outside 1 to 60 is refused, which remains true. I extend it to mention that 1 and 60 themselves are accepted and saved, and that a refused value can be corrected in the same dialog. That way the description of the class matches its cases.

As for what the tests pin down afterwards: 0, 61 and 100 each raise "间隔时间在1-60之间", keep the dialog open, and leave 1002 at 5. For 1001, 1 and 60 each reach the server and show as "1分钟" and "60分钟". After a refusal of 61 the row still reads "5分钟", and 30 entered in the same dialog is stored and shown as "30分钟". The existing happy path keeps its 15-minute check, the auto-lock toggle, the Wi-Fi preference and the cache clearing, all unchanged.

@@ -4,13 +4,15 @@
  * downloads the stored avatar URL and compares its bytes with the server's avatar, then logs out.
  * The user-settings tests change the lock time, toggle auto lock and the Wi-Fi-only preference,
  * and clear the cache. They also confirm that a lock time outside 1 to 60 is refused without
- * reaching the server.
+ * reaching the server, that the limits 1 and 60 themselves are accepted and stored, and that a
+ * refused value can be corrected in the same dialog.
  */
 package com.galrotix.cloudmobilenew.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,27 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the value into the lock-time dialog and taps its confirm button; the dialog must already
+     * have been opened from the lock-time row.
+     */
+    private void enterLockTime(UserSettingActivity screen, String minutes) throws Exception {
+        ((EditText) screen.lockTimeDialog.findViewById(R.id.update_count_input)).setText(minutes);
+        tap(screen.lockTimeDialog.findViewById(R.id.update_count_sure));
+    }
+
+    /**
+     * Signs in as 1001, who has a safe box, and opens the user settings once the lock time (5分钟)
+     * and the safe-box group are both in place.
+     */
+    private UserSettingActivity openSafeBoxSettings() throws Exception {
+        signIn("1001");
+        UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        idleUntil(() -> "5分钟".equals(text(screen, R.id.user_setting_use_locktime_text))
+                && screen.safeBoxUsedLayout.getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     @Test
@@ -118,8 +141,7 @@
         assertEquals("2.00KB", text(screen, R.id.user_setting_cache_size));
 
         tap(screen.findViewById(R.id.user_setting_use_locktime));
-        ((EditText) screen.lockTimeDialog.findViewById(R.id.update_count_input)).setText("15");
-        tap(screen.lockTimeDialog.findViewById(R.id.update_count_sure));
+        enterLockTime(screen, "15");
         idleUntil(() -> "15分钟".equals(text(screen, R.id.user_setting_use_locktime_text)));
         assertEquals(15, server.store.users.get("1001").lockingSpacerTime);
 
@@ -150,14 +172,50 @@
         idleUntil(() -> screen.userInfo != null);
         // lisi has no safe box, so the lock-time row (in the safe box's group) is hidden: clicked directly.
         screen.findViewById(R.id.user_setting_use_locktime).performClick();
-        ((EditText) screen.lockTimeDialog.findViewById(R.id.update_count_input)).setText("61");
-        // Clears earlier toasts so the assertion sees only the one raised by this rejection.
+        // 0 and 61 sit just outside 1 to 60 and 100 well beyond it. Each is tried in turn in the
+        // same dialog, which must stay open after every rejection.
+        for (String minutes : new String[] {"0", "61", "100"}) {
+            // Clears earlier toasts so the assertion sees only the one raised by this rejection.
+            ShadowToast.reset();
+            enterLockTime(screen, minutes);
+            assertEquals(minutes, "间隔时间在1-60之间", ShadowToast.getTextOfLatestToast());
+            assertTrue(minutes, screen.lockTimeDialog.isShowing());
+            // The value falls outside 1 to 60, so the server keeps the starting value of 5.
+            assertEquals(minutes, 5, server.store.users.get("1002").lockingSpacerTime);
+        }
+    }
+
+    @Test
+    public void lockTimeAtOneAndSixtyIsSent() throws Exception {
+        UserSettingActivity screen = openSafeBoxSettings();
+        // Both limits belong to the range, so each must reach the server and show on the row.
+        for (int minutes : new int[] {1, 60}) {
+            ShadowToast.reset();
+            tap(screen.findViewById(R.id.user_setting_use_locktime));
+            enterLockTime(screen, String.valueOf(minutes));
+            String shown = minutes + "分钟";
+            idleUntil(() -> shown.equals(text(screen, R.id.user_setting_use_locktime_text)));
+            assertNotEquals(shown, "间隔时间在1-60之间", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown, minutes, server.store.users.get("1001").lockingSpacerTime);
+        }
+    }
+
+    @Test
+    public void rejectedLockTimeCanBeCorrectedInTheSameDialog() throws Exception {
+        UserSettingActivity screen = openSafeBoxSettings();
+        tap(screen.findViewById(R.id.user_setting_use_locktime));
         ShadowToast.reset();
-        tap(screen.lockTimeDialog.findViewById(R.id.update_count_sure));
+        enterLockTime(screen, "61");
         assertEquals("间隔时间在1-60之间", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.lockTimeDialog.isShowing());
-        // 61 falls outside 1 to 60, so the dialog stays open and the server keeps the starting
-        // value of 5.
-        assertEquals(5, server.store.users.get("1002").lockingSpacerTime);
+        // The refusal leaves both the row and the server at the starting value.
+        assertEquals("5分钟", text(screen, R.id.user_setting_use_locktime_text));
+        assertEquals(5, server.store.users.get("1001").lockingSpacerTime);
+
+        // A valid value typed into the still-open dialog is accepted and stored.
+        enterLockTime(screen, "30");
+        idleUntil(() -> "30分钟".equals(text(screen, R.id.user_setting_use_locktime_text)));
+        assertEquals("30分钟", text(screen, R.id.user_setting_use_locktime_text));
+        assertEquals(30, server.store.users.get("1001").lockingSpacerTime);
     }
 }
